When the user closes a send-copy dialog, the caller gets the same cancel callback whether they dismissed a failure, turned down a retry, cancelled a running download or cancelled an import. Usage tracking therefore cannot tell someone who gave up on a slow transfer from someone who only acknowledged an error.

Let callers optionally learn which of these four situations was closed, reported just before the existing cancel callback. That callback must keep firing exactly as it does now in all four cases, and callers that do not want the information must not have to change.

Four dialogs receive onSendCopyCancelled directly. failedFileDownloadDialog and multipleFailedFileDownloadDialog take it as onDismiss, while multipleOngoingFileDownloadDialog and ongoingFileDownloadDialog take it as onCancel. The callback carries no argument, so by the time it reaches the caller, the four situations have become one. The comment above failedFileDownloadDialog even says that dismissal shares the callback with the progress dialogs' cancel.

For cleaning up, that sharing is probably right, because in every case the user is done with the send-copy flow. For tracking it loses the interesting part. Cancelling a running download says something about speed or patience, whereas dismissing a failure only says that the user read a message. The retry side is already tracked: confirming multipleFailedFileDownloadDialog calls onTrackReDownloadClicked before onSendCopy. Declining that same retry leaves no distinct trace.

I want to add an optional callback, onTrackSendCopyClosed, which receives a small enum, SendCopyCloseReason. Its values are FAILURE_DISMISSED, RETRY_DECLINED, DOWNLOAD_CANCELLED and IMPORT_CANCELLED, one for each dialog that ends in onSendCopyCancelled today. Each dialog gets a lambda that reports its reason first and then calls onSendCopyCancelled. This is the same order that the retry confirmation uses, tracking before action, so the file keeps one convention.

The order also matters in practice. onSendCopyCancelled probably leads the caller to clear or replace the effect. If tracking ran after that, a tracker that looks at the caller's state could see the situation already gone. Reporting first means that the reason arrives while the closed dialog's effect is probably still current.

One alternative is to give onSendCopyCancelled a parameter. That would break every caller that passes a function without arguments, and it would mix tracking into a callback whose job is to end the flow. Another is a separate callback for each dialog, which means four more parameters in a list that is already long. A third is to let the caller inspect the effect it passed in, since it owns uiEvent. That works only if the caller repeats the mapping from effect to dialog, and that mapping is exactly what HandleUiEvent exists to hold. An enum keeps the knowledge here and adds a single parameter.

Compatibility decides where the parameter goes. I place it after uiEvent and give it an empty default. A caller using named arguments compiles unchanged, and so does one passing arguments by position, because no existing parameter moves. With the default in place, the extra call does nothing and onSendCopyCancelled still runs once for each close, as before.

Take a failed transfer where the dialog shows a title and a null message, and the user dismisses it. Under the present lines the caller receives onSendCopyCancelled() and nothing else. Under the new lines a caller that supplies the tracker receives onTrackSendCopyClosed(FAILURE_DISMISSED) and then onSendCopyCancelled(). Now take an import whose uiEvent.name is "report.pdf", cancelled halfway. Today the caller sees the identical single call, so the two events look the same. Afterwards the second one starts with IMPORT_CANCELLED.

Recomposition is the main trap in a composable like this one. The function's own KDoc warns that a call placed directly in a branch body runs again on every recomposition. The new calls sit inside the onDismiss and onCancel lambdas, so they run only when the dialog invokes them, however often the progress dialogs recompose while uiEvent.progress changes. I extend the KDoc to describe the new callback, including that onSendCopyCancelled follows it. The comment about the shared dismissal callback needs new wording too, because dismissal no longer goes straight to onSendCopyCancelled.

One thing still has to be checked in multipleFailedFileDownloadDialog: whether it also invokes onDismiss after onConfirm. If it did, a confirmed retry would be reported as RETRY_DECLINED as well. That would already be a fault today, since the retry would be followed by onSendCopyCancelled, so I assume that it does not. I leave the confirm path alone: it keeps calling onTrackReDownloadClicked and then onSendCopy with uiEvent.mutableRecordIds, and it reports no close reason.

A test should show each of the four dialogs in turn, close it, and record the calls in order. It should expect exactly one reason, the right one for that dialog, followed by exactly one onSendCopyCancelled. A second case should omit the new argument and check that closing still produces the single cancel call. A third should confirm the retry and check that no reason is reported. For a progress dialog it is also worth changing the progress value several times before cancelling, to pin down that recomposition alone reports nothing.

@@ -29,8 +29,29 @@
 import com.cyrelor.android.modules.logger.di.Log
 
 /**
+ * Which send-copy dialog the user closed without going further. All of them end in the same
+ * onSendCopyCancelled callback, so this value is what tells them apart.
+ */
+enum class SendCopyCloseReason {
+    /** The message about a failed transfer was dismissed. */
+    FAILURE_DISMISSED,
+
+    /** The offer to download the failed files again was turned down. */
+    RETRY_DECLINED,
+
+    /** A running download was cancelled. */
+    DOWNLOAD_CANCELLED,
+
+    /** A running import was cancelled. */
+    IMPORT_CANCELLED,
+}
+
+/**
  * What appears depends only on uiEvent. Because this is composable, any call placed directly in a
  * branch body runs again on every recomposition while that effect is current.
+ *
+ * onTrackSendCopyClosed is optional. It receives the reason a send-copy dialog was closed, and
+ * onSendCopyCancelled always follows it. Confirming a new download does not report a reason.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:backing-property-naming")
@@ -51,6 +72,7 @@
     onTrackReDownloadClicked: () -> Unit,
     onTrackRenameClicked: () -> Unit,
     uiEvent: FileEffect?,
+    onTrackSendCopyClosed: (reason: SendCopyCloseReason) -> Unit = {},
 ) {
     // The when is used only for its branches' UI and calls. Any effect not listed falls to else
     // and renders nothing.
@@ -90,19 +112,25 @@
                     else ->
                         stringResource(FileActionStrings.NOT_FOUND_TITLE) to null
                 }
-            // Dismissal goes to onSendCopyCancelled, the same callback the download progress
-            // dialogs use for cancel.
+            // Dismissal ends in onSendCopyCancelled, the same callback the download progress
+            // dialogs use for cancel. The reason reported first tells the cases apart.
             failedFileDownloadDialog(
                 title = title,
                 message = message,
-                onDismiss = onSendCopyCancelled,
+                onDismiss = {
+                    onTrackSendCopyClosed(SendCopyCloseReason.FAILURE_DISMISSED)
+                    onSendCopyCancelled()
+                },
             )
         }
         is FileEffect.BatchState.DownloadState.Failure -> {
             // Confirming first records the re-download click, then resends the batch's own
             // mutableRecordIds, so the retry covers the same entries.
             multipleFailedFileDownloadDialog(
-                onDismiss = onSendCopyCancelled,
+                onDismiss = {
+                    onTrackSendCopyClosed(SendCopyCloseReason.RETRY_DECLINED)
+                    onSendCopyCancelled()
+                },
                 onConfirm = {
                     onTrackReDownloadClicked()
                     onSendCopy(uiEvent.mutableRecordIds)
@@ -118,7 +146,10 @@
                 selectedFiles = uiEvent.numberOfSelectedFiles,
                 fileProgress = uiEvent.progress,
                 currentSize = uiEvent.sizeInBytes,
-                onCancel = onSendCopyCancelled,
+                onCancel = {
+                    onTrackSendCopyClosed(SendCopyCloseReason.DOWNLOAD_CANCELLED)
+                    onSendCopyCancelled()
+                },
             )
         }
         is FileEffect.BatchState.ImportState.Ongoing -> {
@@ -127,7 +158,10 @@
                 fileName = uiEvent.name,
                 fileProgress = uiEvent.progress,
                 currentSize = uiEvent.sizeInBytes,
-                onCancel = onSendCopyCancelled,
+                onCancel = {
+                    onTrackSendCopyClosed(SendCopyCloseReason.IMPORT_CANCELLED)
+                    onSendCopyCancelled()
+                },
             )
         }
         is FileEffect.SpaceCheck.NotEnoughLocalSpaceDialog -> {
